The account screen shows the account name and email, but neither can be copied. The details support needs (device, Android version, app version, email and plan) only ever go into an email, so someone who contacts support another way has to retype them. Long-pressing the account name, the email or the report-issue row should offer a Copy action for the matching text. For the report row, that is the same text the support email carries. Offer nothing when there is no real value: before the account loads, for a missing name or email, or for a business member count. Taps and the email itself must stay as they are.

The account screen holds two kinds of text that people want elsewhere: the identity in the header and the block of facts that support asks for. Today the header is only written into views. The support block exists only as a local value inside the EmailPrepared branch, where it is formatted and passed straight to EXTRA_TEXT. Someone who talks to support through a web form or a chat has no way to reach it, although the fragment already knows how to produce it.

The cause is mostly where the text is built. The getString call with R.string.settings_mail_body sits inside the apply block of the mail intent, inside a coroutine, inside a when branch. Nothing else can ask for it. So the first step is to give that text its own private function and let the mail call it. The alternative is a second format call for the clipboard, but then the two texts could drift apart, and support would get different facts depending on how a user writes in.

The function keeps the arguments in the same order: manufacturer and model, SDK level, versionName, email, plan name. It still reads the state when it is called, and the call stays inside the intent block, so the mail picks up the state at the same moment as before. With an email set, plan Elite, SDK 33 and a version name of 5.1, the format receives "33", "5.1", the email and "Elite", both under the present lines and from the new function.

The null state needs separate thought. Under the present lines a null stateFlow value gives the mail an empty string for the email, because of orEmpty, and passes a null plan name on unchanged. I keep that for the mail, since changing what it says is not part of this need. Copying is different: a block with no email and no plan is of little use, so while the state is null the lookup returns null and nothing is offered.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A listener would write to the clipboard with no visible choice, and it would need a confirmation message in a new string resource. With a menu, the user picks an item named by the platform's own android.R.string.copy, which is already translated. The pick is explicit, so I add no further confirmation, and the whole change stays within the fragment.

I also considered adding an item to the options menu. That would have to say which of the three texts it copies, so it would need new wording, and it would be far from the text it concerns. Long-pressing the thing you want to copy is the usual gesture and leaves the toolbar alone.

Each source has a rule about what counts as a real value. The title line falls back to getString(R.string.my_account) when account.title is null, and that placeholder is not the account's name. So the lookup reads account.title itself and not the text of the view. A title of "Studio" is shown and copied as "Studio", while a null title is shown as the generic text and offers nothing.

The subtitle has a similar trap. For a business account it holds a member count, and only for other accounts does it hold the user's email. Copying the view's text would put a sentence about members on the clipboard, and copying the email would hand over something the user cannot see there. With membersCount at 4, a long press on the subtitle therefore does nothing. For a personal account it copies the email, unless that is null or blank.

Whether a view reacts to a long press follows the same lookup. registerForContextMenu makes a view long-clickable, so I switch that off right after registering and turn it back on from the state collector once there is something to copy. This way assistive technology does not announce a long press that leads nowhere. Registration goes before the collector is set up, so that even a collector that runs immediately has its answer applied last.

The menu callback runs the lookup again and does not trust the flag. The collector drops nulls, so if the state went back to null the views would stay long-clickable. In that case the callback leaves the menu empty, and Android does not show an empty context menu. That covers the gap without any extra bookkeeping.

Time can also pass between opening the menu and tapping Copy. I resolve both the text and the ClipboardManager when the menu is built. The tap then copies what the user pressed on, and it does not call requireContext at a point where the fragment might already be detached. The click handler is attached to the item itself, so I need no item id that might clash with a menu owned by another fragment.

The report row keeps its SettingsClickListener, because registering for a context menu sets no click listener. The header views are a little more delicate: a long-clickable view consumes touches, so if the title or subtitle sits inside a clickable parent in the layout, taps on that text would no longer reach the parent. The layout probably does not nest them that way, but this has to be checked before release.

Callers see no difference. RootFragment shows the fragment by its class, DispatchingClickListener calls loadAccount, and both keep working because that function and its signature are untouched. The new members are private, apart from the framework override.

A test should pin down the lookup's outcomes through the menu: no item with a null state, no item for a null title, none for a business subtitle, one for a personal email. It should also check that copying from the report row yields exactly the string placed in EXTRA_TEXT for the same state. The config.json file still goes out only as the mail's attachment, since plain clipboard text cannot carry it. Finally, a test with a null state should confirm that the mail is still composed with an empty email, since that path shares the extracted function but not the rule about having something to copy.

@@ -5,13 +5,18 @@
  * hasEnabledAccount with nulls filtered out, and one-shot events arrive through eventFlow,
  * consumed while the fragment is started. The binding is created in onCreateView and held through
  * autoCleared, so every binding access happens from onViewCreated onward. Most rows hand their
- * click to SettingsClickListener with an action constant.
+ * click to SettingsClickListener with an action constant. A long press on the account name, the
+ * email or the report row opens a context menu that copies the matching text to the clipboard.
  */
 package account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,6 +98,23 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // An empty menu is never shown, so a view with nothing to copy simply does nothing.
+        val target = copyTargetFor(v) ?: return
+        // The text and the clipboard are settled while the menu opens, so the item still copies
+        // what was pressed if the account changes or the fragment goes away before the tap.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        menu.setHeaderTitle(target.label)
+        // The listener sits on the item itself, so no item id can clash with the menu of another
+        // fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(target.label, target.text))
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen name is reported again each time the user comes
@@ -131,20 +153,9 @@
                                 putExtra(Intent.EXTRA_EMAIL, arrayOf(supportMail))
                                 putExtra(Intent.EXTRA_SUBJECT, supportMailTitle)
 
-                                // Account details are read from the current state value when the
-                                // mail is built, so a null state gives an empty email while the
-                                // plan name is passed through unchanged.
-                                val description =
-                                    getString(
-                                        R.string.settings_mail_body,
-                                        "${Build.MANUFACTURER} ${Build.MODEL}",
-                                        Build.VERSION.SDK_INT.toString(),
-                                        versionName,
-                                        viewModel.stateFlow.value?.user?.email.orEmpty(),
-                                        viewModel.stateFlow.value?.plan?.name,
-                                    )
-
-                                putExtra(Intent.EXTRA_TEXT, description)
+                                // The same text that the report row offers for copying, read from
+                                // the current state value when the mail is built.
+                                putExtra(Intent.EXTRA_TEXT, supportDetails())
 
                                 putExtra(Intent.EXTRA_STREAM, supportFileUri)
                             }
@@ -189,6 +200,12 @@
         }
         setToolbar(binding.toolbar)
         bindErrorHandling(viewModel)
+        // Registering makes a view long-clickable, which is taken back until the state says that
+        // there is something to copy. This has to come before the state is collected below.
+        copyableViews().forEach { copyableView ->
+            registerForContextMenu(copyableView)
+            copyableView.isLongClickable = false
+        }
         // Nulls are filtered out, so nothing is drawn until the view model has a state.
         collectWhenViewCreated(viewModel.stateFlow.filterNotNull()) {
             val account = it.account
@@ -197,6 +214,10 @@
             binding.headerAccount.text = getString(if (account.isBusiness) R.string.settings_my_business_account else R.string.settings_my_unum)
             binding.members.isVisible = account.isBusiness
             binding.title.text = account.title ?: getString(R.string.my_account)
+            // A long press is offered only on the views that have something to copy right now.
+            copyableViews().forEach { copyableView ->
+                copyableView.isLongClickable = copyTargetFor(copyableView) != null
+            }
             // Business accounts show a member count in the subtitle. Other accounts show the
             // user's email, which may be null.
             binding.subtitle.text =
@@ -250,4 +271,56 @@
 
     /** Reloads the account list (the retry button's action). */
     suspend fun loadAccount() = viewModel.loadAccounts()
+
+    /** The views that open the copy menu on a long press. */
+    private fun copyableViews(): List<View> = listOf(binding.title, binding.subtitle, binding.reportIssue)
+
+    /**
+     * Returns what a long press on [view] copies, or null when there is nothing to copy. The
+     * values come from the state and not from the views, which may show placeholder text.
+     */
+    private fun copyTargetFor(view: View): CopyTarget? {
+        // Without a state the support details would lack both the email and the plan.
+        val state = viewModel.stateFlow.value ?: return null
+
+        return when (view) {
+            // A missing name is shown as a generic title, which is not worth copying.
+            binding.title -> copyTarget(R.string.my_account, state.account.title)
+            // Business accounts show a member count here, so there is no email to copy.
+            binding.subtitle ->
+                if (state.account.isBusiness) {
+                    null
+                } else {
+                    copyTarget(R.string.my_account, state.user?.email)
+                }
+            binding.reportIssue -> copyTarget(R.string.settings_mail_title, supportDetails())
+            else -> null
+        }
+    }
+
+    /** Pairs [text] with its label, or returns null when the text is missing or blank. */
+    private fun copyTarget(labelRes: Int, text: CharSequence?): CopyTarget? =
+        if (text.isNullOrBlank()) {
+            null
+        } else {
+            CopyTarget(getString(labelRes), text)
+        }
+
+    /**
+     * Describes the device, the app version and the account for support. Account details are read
+     * from the current state value, so a null state gives an empty email while the plan name is
+     * passed through unchanged.
+     */
+    private fun supportDetails(): String =
+        getString(
+            R.string.settings_mail_body,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Build.VERSION.SDK_INT.toString(),
+            versionName,
+            viewModel.stateFlow.value?.user?.email.orEmpty(),
+            viewModel.stateFlow.value?.plan?.name,
+        )
+
+    /** A text for the clipboard, with the label that titles both the menu and the clip. */
+    private class CopyTarget(val label: String, val text: CharSequence)
 }
